The splash tests check backing out only with no login stored, so Login is the only screen that could open by mistake. Nobody checks that Main stays closed when a good login is stored, although the comment promises it. The forced update dialog is described as non-cancellable, but no test presses back on it. The maintenance case stops once the splash is finishing, without checking that no screen follows. Please cover these so that a splash that has been left, is held by the update or has been ended never opens another screen unnoticed, and a stored login survives backing out.

The comment on backedOutSplashOpensNothing says that a splash the user backs out of opens neither Login nor Main later. The body only covers half of that. It starts the splash, presses back, takes the activity through to destroy, lets time pass and asserts that nothing was started. It stores no login first, so the screen that could wrongly appear there is Login. The route to Main needs a stored phone, token and device token, as the comment on the stored login case says, and that route is never taken by a backed-out splash.

The two routes probably end in different callbacks inside WelcomeActivity, since the stored login is checked with isLogin before Main opens. I infer that from the comments here, and it still has to be checked in the activity. If it holds, a guard against a finished activity can be present on one route and absent on the other, and the present test passes either way.

Take a splash that forgets the guard only on the way to Main. Under the present lines no login is stored, the Login route is guarded, nextStarted gives null and the test is green. With store("13800000001", "token-10002") called first, the same splash starts MainFragmentActivity after the back press, nextStarted gives an intent and assertNull fails. That is the case I want, as a test of its own, so that a failure names the route that broke.

A test that expects nothing to happen can pass for the wrong reason. If the stored login were unusable, the backed-out case would be quiet without saying anything about Main. So after the quiet period I assert that isLogin() is still true and launch the splash a second time, expecting MainFragmentActivity. That shows the credentials lead to Main, and also that backing out does not cost the user the login. The second launch must come last, because it starts a screen on purpose.

The update dialog has a similar gap. Its comment calls it non-cancellable, but the test finds it, reads the "立即更新" label and goes on to click. If the dialog became cancellable, the label would be the same and every present assertion around it would still hold. Calling onBackPressed() on the dialog uses the platform's own rule: a cancellable dialog is cancelled and isShowing() turns false, while a non-cancellable one stays. I prefer this to reading a cancelable flag, because it pins what the user experiences. I then check that no screen has opened behind the dialog, and only after that does the test click the button, so the download part runs from the same dialog as before.

In the maintenance case the last assertion is that the splash is finishing. Finishing does not by itself stop a delayed callback from starting an activity, so I let time pass there too and expect nothing. This test does not destroy the activity, which makes it a slightly different situation from backing out: the splash has been told to end but has not gone through its last lifecycle steps.

Four tests now need the same wait followed by the same assertNull, so that belongs in one helper, with the 5000 values the backed-out test already uses. Backing out is shared by two tests and gets its own helper. Both launch() and the backed-out test build the same launcher intent, and the only difference is that one keeps the controller. Letting launch() take the activity from a method that returns the controller removes that copy, and launch() still returns a set-up WelcomeActivity to its callers.

The price is some additional waiting, since proving that nothing starts means sitting through the timeout. I accept that, because a shorter wait could miss a late callback. No production code is involved. If one of the new assertions fails, the splash does not keep what these comments promise, and the remedy belongs in the activity or the dialog, not in a weaker test.

@@ -43,9 +43,14 @@
 @Config(application = HostApp.class)
 public class WelcomeTest {
 
+    /** The splash as the launcher starts it, with the controller for tests that end it themselves. */
+    static ActivityController<WelcomeActivity> splash() {
+        Intent launcher = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+    }
+
     static WelcomeActivity launch() {
-        Intent launcher = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return splash().get();
     }
 
     static String next(WelcomeActivity w) {
@@ -80,18 +85,36 @@
         assertEquals(LoginActivity.class.getName(), next(w));
     }
 
-    /** A splash the user backs out of opens neither Login nor Main later. */
+    /** Starts the splash, presses back and takes it through to destroy. */
+    static WelcomeActivity backOut() {
+        ActivityController<WelcomeActivity> c = splash();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        return c.get();
+    }
+
+    /** Lets the time of the splash pass and expects that it starts no other screen. */
+    static void assertOpensNothing(WelcomeActivity w) {
+        Screens.pass(5000);
+        assertNull(Screens.nextStarted(w, 5000));
+    }
+
+    /** A splash the user backs out of with no login stored does not open Login later. */
     @Test
     public void backedOutSplashOpensNothing() {
-        Intent launcher = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
-        Screens.pass(5000);
-        assertNull(Screens.nextStarted(c.get(), 5000));
+        assertOpensNothing(backOut());
     }
 
-    /** An installed version below lastVersion gets the non-cancellable "立即更新" dialog; the download dialog fetches the apk, shows its progress and hands it to the installer. */
+    /** With a good stored login a backed out splash does not open Main either; the login is kept and the next start goes to Main. */
+    @Test
+    public void backedOutSplashWithStoredLoginOpensNothing() {
+        store("13800000001", "token-10002");
+        assertOpensNothing(backOut());
+        assertTrue(MyConfig.getInstance().isLogin());
+        assertEquals(MainFragmentActivity.class.getName(), next(launch()));
+    }
+
+    /** An installed version below lastVersion gets the non-cancellable "立即更新" dialog, which back does not close; the download dialog fetches the apk, shows its progress and hands it to the installer. */
     @Test
     public void forcedUpdateOpensDownload() {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -102,6 +125,10 @@
         Dialog up = dialogWith("当前已是最新版本");
         assertNotNull(up);
         assertEquals("立即更新", ((TextView) up.findViewById(R.id.two_but_2)).getText().toString());
+        // back neither closes the dialog nor gets the user past it
+        up.onBackPressed();
+        assertTrue(up.isShowing());
+        assertOpensNothing(w);
         Screens.serveDownloads();
         up.findViewById(R.id.two_but_2).performClick();
         Dialog down = ShadowDialog.getLatestDialog();
@@ -133,6 +160,7 @@
         assertNotNull(d);
         d.findViewById(R.id.two_but_2).performClick();
         assertTrue(w.isFinishing());
+        assertOpensNothing(w);
     }
 
     /** A stored login with phone, token and device token is checked with isLogin and goes to Main. */
